The parking map tests check the markers, the detail card and the count beside the query label only once, for the unfiltered car park list at the default fix. Nothing checks that the markers and the count still match the list after the charge filter is applied or turned off, after a place search, for the roadside map, or when a pan leaves no lot in range. If the map kept stale markers or a stale count, no test would catch it. The tests should pin marker–list–count agreement in each of those states, marker by marker, without weakening any existing check.

The test class drives the parking map through user actions and reads its state through small helpers. `names` reads the list adapter row by row, `map` returns the BaiduMap behind the map view, and `tapMarker` calls the marker click listener with the overlay at a given index in `getOverlays` order. The map itself is checked in only a few places. The first test compares the icon of overlay 0 against `ic_charge_enough_select`, taps overlay 1 and reads 武林广场地下停车场 on the card, and checks the query label and its quoted count once, as “3个”, right after opening type 3. Every later state is checked only through `names`.

That is the gap. The charge filter test asserts the label colour and that the list narrows to the two charging lots. It says nothing about how many markers remain or what the count shows. If the activity refreshed the adapter but left three markers, or kept “3个” beside the label, the test would still pass. The same holds for the roadside list, for the list after a search for 湖滨, and for the empty list after the pans toward the wetland. Each state has one of the three views the user sees checked, and the other two are not.

It also matters that the first test already shows marker order follows list order. Marker 1 shows 武林广场地下停车场, which is also row 1 of `CAR_PARKS`. Its card opens P0001, and list row 2 opens P0002, so index i on the map and row i in the list are the same lot. Comparing markers with rows one to one is therefore a fair expectation and not an invented one.

I want a way to read the markers as names, comparable to `names`. The overlays themselves are Baidu objects; reading a title or extra-info bundle from them would depend on how the activity fills them, which these tests have never relied on. What the tests do rely on is what a user sees: tap a marker, read `tv_parking_name` on the card `rlayout_parking_item`. So the new helper, `markerNames`, loops over `map(screen).getOverlays().size()`, taps each marker in turn and collects the card's name. That checks the number of markers and their order at once, in the same terms as `names`, so an assertion is one `assertEquals` against the same list literal. A second small helper, `count`, reads `tv_query_result` from the decor view, the same view the first test already reads for that id.

I keep `count` to the result text and leave the label out of it. The first test joins `tv_query_type` and `tv_query_result` into "停车场“3个”", but what the label says while the charge filter is on, or on the roadside map, is not pinned anywhere. Asserting it there would be a guess. The quoted count follows the pattern the existing check shows: “3个” for three lots, so “2个” for two and “0个” for none. The existing combined check stays exactly as it is.

One side effect has to be kept in mind. `markerNames` leaves the card visible on the last marker it tapped, and tapping probably also changes which marker is drawn as selected. So I call it only where nothing after it depends on the card being hidden or on a particular selection. In the first test I add the marker checks after the "map tap hides the card" assertion and after the list-row click, and the next card check there is in another activity. In the search test I add it after the latitude assertion. The later `tapMarker(carParks, 0)` selects lot 0 again before the navigation popup, so the earlier taps do not matter. A tap could also move the map, in which case the activity would probably reload around the new centre. The relocation click that follows resets that anyway, and its `CAR_PARKS` assertion remains.

For the charge filter, the home-tab test already shows that a second charge click turns the filter off. After the main screen's other-parking cell, the next `rl_charge` click brings back all three lots. So the first test can pin both directions. With the filter on, the count reads “2个” and the markers name the same two charging lots as the list. A second click should drop the 0xff09b89a colour from `tv_charge_name` and restore `CAR_PARKS` in the list and on the markers, with the count back to “3个”. The colour of the inactive label is not stated anywhere, so I only assert that it is no longer 0xff09b89a. That needs `assertNotEquals` imported next to the other JUnit asserts.

Take the charge filter as an example. Today, after one `rl_charge` click, the test reads two names and checks a colour. Whether the map shows two or three markers, and whether the count says “2个” or “3个”, is never read. With the new checks, a map that kept three markers makes `markerNames` return all three names and fail against the two-name list, and a stale count fails against “2个”.

For the roadside map in the first test I add the count “2个” beside the existing two-name assertion. I also add a separate test that opens type 4 on its own and goes further. It checks the markers against whatever `names` returns rather than repeating the literal, and checks the count as the quoted size of that list. Then it hides the card with the same map tap the first test uses and asserts GONE, taps marker 1, and expects the card to be VISIBLE and named 北山路路边停车. That gives the roadside its own check of the card's show and hide cycle, which today exists only for car parks.

After the place search the list reads 湖滨银泰停车场, 武林广场地下停车场, 西湖文化广场停车场. The new checks require the markers in that same order and the count “3个”. A map that kept its markers in the order from the default fix would show 西湖文化广场停车场 first on marker 0 and fail. For the empty list at the end of the pans, the test today only compares `names` against an empty list. I add that `getOverlays()` is empty and that the count reads “0个”, because a map that cleared the adapter but left markers from the last pan would otherwise pass. This relies on the overlays holding only the lot markers, which the existing `(Marker)` casts of `getOverlays().get(0)` and `get(1)` already assume.

The new roadside test sits next to the first test. It opens its own page through `JsHelperTest.open` and calls `openFrom` with type 4, so it relies on no state left by another test. It uses only the backend already started in `backend()` and the helpers in this class.

The existing helpers and assertions keep their meaning. `openFrom`, `startFrom`, `started`, `names`, `text`, `map`, `tapMarker`, `click` and `drag` stay as they are. No existing assertion is dropped or loosened. The inline "停车场“3个”" check stays. The only new names are the two static helpers and the new test method, and nothing outside the class calls into it today.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The quoted count beside the query label, for example “3个” for three lots. */
+    static String count(ParkingShowActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_query_result);
+    }
+
+    /**
+     * Taps each marker in getOverlays order and reads the name the detail card then shows, so the
+     * markers can be compared with the list row by row. The card is left showing the last marker.
+     */
+    static List<String> markerNames(ParkingShowActivity screen) {
+        List<String> names = new ArrayList<>();
+        View card = screen.findViewById(R.id.rlayout_parking_item);
+        for (int i = 0; i < map(screen).getOverlays().size(); i++) {
+            tapMarker(screen, i);
+            names.add(text(card, R.id.tv_parking_name));
+        }
+        return names;
     }
 
     static BaiduMap map(ParkingShowActivity screen) {
@@ -177,16 +197,45 @@
         click(carParks, R.id.rl_charge);
         assertEquals(0xff09b89a, ((TextView) carParks.findViewById(R.id.tv_charge_name)).getCurrentTextColor());
         assertEquals(Arrays.asList("西湖文化广场停车场", "武林广场地下停车场"), names(carParks));
+        // The markers and the count follow the narrowed list.
+        assertEquals(Arrays.asList("西湖文化广场停车场", "武林广场地下停车场"), markerNames(carParks));
+        assertEquals("“2个”", count(carParks));
+        // A second charge click turns the filter off: the label loses that colour, and all three
+        // lots, their markers and the count of three come back.
+        click(carParks, R.id.rl_charge);
+        assertNotEquals(0xff09b89a, ((TextView) carParks.findViewById(R.id.tv_charge_name)).getCurrentTextColor());
+        assertEquals(CAR_PARKS, names(carParks));
+        assertEquals(CAR_PARKS, markerNames(carParks));
+        assertEquals("“3个”", count(carParks));
 
         // Opening type 4 from the same page builds a new activity that shows the roadside list.
         ParkingShowActivity roadside = openFrom(page, 4);
         assertEquals("路边", text(roadside.getWindow().getDecorView(), R.id.tv_parking_type));
         assertEquals(Arrays.asList("曙光路路边停车", "北山路路边停车"), names(roadside));
+        assertEquals("“2个”", count(roadside));
 
         // a call without its data opens nothing
         JsHelperTest.call(page, "map", new JSONObject().put("type", 3));
         // started() is null because the call without data started no activity.
         assertNull(started());
+    }
+
+    @Test
+    public void theRoadsideMapsMarkersCardAndCountFollowItsList() throws Exception {
+        ParkingShowActivity roadside = openFrom(JsHelperTest.open("smartpark/park/park_info.html"), 4);
+        // One marker per row, in list order, and the count is the quoted number of rows.
+        List<String> lots = names(roadside);
+        assertEquals(lots, markerNames(roadside));
+        assertEquals("“" + lots.size() + "个”", count(roadside));
+
+        // A map tap away from the markers hides the card; tapping the second marker shows it again
+        // for the second roadside lot.
+        View card = roadside.findViewById(R.id.rlayout_parking_item);
+        map(roadside).getOnMapClickListener().onMapClick(new LatLng(30.27, 120.16));
+        assertEquals(View.GONE, card.getVisibility());
+        tapMarker(roadside, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("北山路路边停车", text(card, R.id.tv_parking_name));
     }
 
     @Test
@@ -298,6 +347,9 @@
         // The map centre must be at the searched place's latitude 30.2586, within 1e-9.
         assertEquals(30.2586, map(carParks).getMapStatus().target.latitude, 1e-9);
         assertEquals(Arrays.asList("湖滨银泰停车场", "武林广场地下停车场", "西湖文化广场停车场"), names(carParks));
+        // The markers are redrawn in the new order, and the count stays at three.
+        assertEquals(Arrays.asList("湖滨银泰停车场", "武林广场地下停车场", "西湖文化广场停车场"), markerNames(carParks));
+        assertEquals("“3个”", count(carParks));
 
         click(carParks, R.id.rl_relocation);
         // Relocating returns to the device fix and to the default order of lots.
@@ -325,6 +377,9 @@
             MapSurroundFragmentTest.pan(map(carParks), 30.2721, longitude);
         }
         assertEquals(new ArrayList<String>(), names(carParks));
+        // No marker is left from the last lots in range, and the count reads zero.
+        assertEquals(0, map(carParks).getOverlays().size());
+        assertEquals("“0个”", count(carParks));
 
         carParks.findViewById(R.id.btn_list).performClick();
         // The list button finishes the map screen.
